The photo picker forgets everything when its screen is recreated. Rotating the device or switching dark mode empties the chosen pictures, resets the counter to 完成(0/…) and drops the folder filter. Worse, when the system reclaims the screen while the camera app is open, the photo just taken is silently discarded on return, because the picker no longer knows where the camera wrote it. The picker should come back exactly as it was: the same picks, still checked and counted, the same folder in the bar and popup, and a finished capture still returned.

All of the picker's working state lives in plain instance fields. The picks are in the final `picked` list, the capture target is in `cameraUri`, and the current folder is not stored anywhere. It exists only as the argument of the last `loadPhotos` call, as the text of `folderView` and as the selected position in `folderAdapter`. `onCreate` reads `EXTRA_MAX`, builds the views and asks for the read permission. The grant always calls `loadPhotos(null)`. A recreated instance therefore always starts empty and unfiltered, and nothing writes the old state into the Bundle that `onCreate` receives.

The camera case is the most serious. `takePhoto` stores the target in `cameraUri` and starts the capture. `onActivityResult` only returns the photo when `cameraUri != null`. If the process dies while the camera is in front, which is common on memory-tight devices, the new instance has `cameraUri` null. The user taps OK in the camera, returns to the grid, and nothing is picked or returned.

An example with the present lines: max 9, three pictures picked in a folder named Camera, then a rotation. The new instance shows 完成(0/9), every picture, and no check marks, because `isPicked` asks an empty list. After the change it shows 完成(3/9), `folderView` reads Camera, the popup highlights Camera, and the three cells are checked again because the grid adapter still asks `isPicked` for each cell. A second example: the camera returns RESULT_OK after the process was killed. Today the condition fails and the screen stays open with nothing picked. Afterwards `cameraUri` comes back from the Bundle, the photo replaces the picks as before, and `returnPicked` sends it.

The fix is the usual Activity state mechanism. I override `onSaveInstanceState` to write the picks as a string array list, the capture target as a Parcelable (Uri already is one), and the current folder name. `onCreate` reads them back before `initViews`. The order matters because `initViews` ends with `refreshOkText`, so restoring first makes the bar show the restored count with no extra call. Bundle is already imported, and ArrayList and Uri are too, so no new import is needed.

I considered rebuilding the picks from the grid instead. The cursor carries no pick state, and the adapter only reads picks through `isPicked`. The saved Bundle is the only place the order of picks can survive, and that order is what `returnPicked` sends back.

The folder needs the most care. The folder list is built only on an unfiltered load, because `buildFolders` runs when `folder == null`. If the restored instance simply called `loadPhotos` with the saved name, the grid would be filtered but `folderAdapter` would stay null, and `showFolders` would return early. The popup would then be dead until the screen closed. So `loadPhotos` gets a branch for a filtered load while no folder list exists yet, which only happens on restore. It first queries the full listing, builds the folders from it and closes that cursor. Then it looks up the saved name. If found, it selects that position in `folderAdapter` and writes the name into `folderView`, the same two things the popup's click handler does. To avoid writing the same query twice, I move the query into a small helper that both calls use. It keeps the projection, the bound selection argument and the DATE_ADDED DESC order.

The lookup starts at position 1. Position 0 is always 全部图片 when the list is non-empty, and the click handler maps position 0 to a null filter. A bucket that happens to be named 全部图片 is therefore still found at its own position. If the saved folder no longer exists, because its pictures were deleted or moved while the screen was away, the lookup gives -1. I then fall back to the unfiltered load rather than show an empty grid with a stale label. That fallback re-queries the full listing, and that is acceptable for such a rare path. The same fallback covers a null cursor from the first query: `folders` stays empty and the name cannot be found.

`loadPhotos` now records the folder it actually showed in `currentFolder` at the end. That covers the popup path too, because the handler passes null for position 0 and the name otherwise. The field therefore always matches the grid, and the click handler does not need to change. On a first start `currentFolder` is null, so the grant still performs the same unfiltered load as today.

The restored picks go through a small filter. Entries past `max` and repeated paths are skipped. Normally the saved list already satisfies both, since `clickPhotoItem` refuses picks at the limit and `remove` prevents duplicates. But the list comes back from outside the instance. With `max` taken from the same intent extra it cannot shrink, so in practice nothing is dropped. In single-pick mode the first pick returns at once, so the saved list is empty there and nothing changes.

The pending camera Uri is saved even when null. `putParcelable` with null stores null, and `getParcelable` gives it back as null. A recreated screen that never opened the camera therefore keeps the existing guard in `onActivityResult`. Android calls `onActivityResult` after `onCreate` on the recreated instance, so the restored field is in place before the result arrives. The comment there should say that the target now survives recreation.

I leave the permission flow alone. A recreated instance asks again, and a granted permission is reported straight back, so `loadPhotos` runs with the restored folder. Picks whose files vanished in the meantime stay in the list. The picker never checked files before, and pruning them would change what callers receive.

Tests should pin down four things. First, a rotation with several picks keeps their order and count in the bar and the check marks in the grid. Second, a restored folder filter both filters the grid and leaves the popup usable with that folder highlighted. Third, a saved folder that no longer exists falls back to all pictures. Fourth, a camera result delivered to a recreated instance returns a one-element list under "data" holding the capture Uri string. A fresh start with no saved state must behave exactly as before.

@@ -54,6 +54,11 @@
      */
     private static final int REQUEST_CAMERA = 1003;
     private static final String ALL_FOLDERS = "全部图片";
+    // Keys of the saved instance state, so a recreated screen keeps its picks, its pending capture
+    // and its folder.
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_FOLDER = "state_folder";
     // PictureAdapterUtil.getImagePath reads the path from column 1 before Android 10.
     private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -70,9 +75,15 @@
     private TextView okView;
     private TextView folderView;
     /**
-     * Target of the latest capture, kept so onActivityResult can return it.
+     * Target of the latest capture, kept so onActivityResult can return it; it is saved with the
+     * instance state, so a screen recreated while the camera was open still finds it.
      */
     private Uri cameraUri;
+    /**
+     * Bucket name the grid is narrowed to, or null for 全部图片; saved with the picks so a
+     * recreated screen shows the same folder.
+     */
+    private String currentFolder;
 
     /**
      * Tag of a grid cell's check box: the cell's overlay and the path of the picture it shows now.
@@ -96,6 +107,12 @@
         // A missing extra gives 9; zero or a negative value is raised to 1, which switches to
         // single-pick mode.
         max = Math.max(1, getIntent().getIntExtra(EXTRA_MAX, 9));
+        // A recreated screen, after a rotation or after the system reclaimed it while the camera
+        // was open, gets back its picks, the capture target and the folder before the views show
+        // them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_photo_pick);
         initViews();
         // From Android 13, pictures are read under READ_MEDIA_IMAGES instead of the broad storage
@@ -104,7 +121,8 @@
         requestPermissions(new PermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                loadPhotos(null);
+                // Null on a first start; a restored folder is shown again.
+                loadPhotos(currentFolder);
             }
 
             @Override
@@ -134,20 +152,55 @@
 
     /**
      * Shows the pictures of one folder, or of all folders for null. The folder list is built on
-     * the first, unfiltered load.
+     * an unfiltered load, or before a restored folder is shown when no list exists yet.
      */
     private void loadPhotos(String folder) {
-        // Sorted newest first by DATE_ADDED; a folder filter binds the bucket name as an argument,
-        // so names containing quotes need no escaping.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                folder == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-                folder == null ? null : new String[]{folder}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A filtered load before any folder list exists comes from a restored state; the full
+        // listing is read once first so the popup still offers every folder.
+        if (folder != null && folderAdapter == null) {
+            Cursor full = queryPhotos(null);
+            if (full != null) {
+                buildFolders(full);
+                full.close();
+            }
+            int index = indexOfFolder(folder);
+            if (index > 0) {
+                folderAdapter.setSelected(index);
+                folderView.setText(folder);
+            } else {
+                // The folder was emptied or renamed meanwhile, so all pictures are shown instead.
+                folder = null;
+            }
+        }
+        Cursor cursor = queryPhotos(folder);
         // Only the full listing builds the folders, so choosing a folder keeps the list and the
         // counts for all pictures.
         if (folder == null && cursor != null) {
             buildFolders(cursor);
         }
+        currentFolder = folder;
         adapter.changeCursor(cursor);
+    }
+
+    private Cursor queryPhotos(String folder) {
+        // Sorted newest first by DATE_ADDED; a folder filter binds the bucket name as an argument,
+        // so names containing quotes need no escaping.
+        return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                folder == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
+                folder == null ? null : new String[]{folder}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Position of the named folder in the list, or -1. The search starts at 1 because position 0
+     * is 全部图片, so a bucket with that very name is still found at its own position.
+     */
+    private int indexOfFolder(String name) {
+        for (int i = 1; i < folders.size(); i++) {
+            if (folders.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void buildFolders(Cursor cursor) {
@@ -273,7 +326,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the picks and the screen as they were.
+        // A cancelled capture leaves the picks and the screen as they were. cameraUri comes back
+        // from the saved state when the screen was recreated during the capture.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraUri != null) {
             // The photo replaces any earlier picks, so the result holds only it, even when max is
             // above 1.
@@ -301,6 +355,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
+        // Null when no capture is pending; it is read back as null.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_FOLDER, currentFolder);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PICKED);
+        if (saved != null) {
+            picked.clear();
+            // Keeps the pick order; repeated paths and anything past max are skipped, as
+            // clickPhotoItem would have refused them.
+            for (String path : saved) {
+                if (picked.size() >= max) {
+                    break;
+                }
+                if (!picked.contains(path)) {
+                    picked.add(path);
+                }
+            }
+        }
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        currentFolder = state.getString(STATE_FOLDER);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the cursor from the grid adapter on teardown.
